The finished-task review breaks when the server sends no usable screenshots. If "imgs" is missing or empty, the callback fails partway, and the screenshot areas keep their default state instead of being hidden. Blank or null entries are still rendered as broken image tags. The review should show only real screenshots, keep the requirements visible, and hide the screenshot slots that have nothing to show.

The success callback reads "task_info" and "imgs" with the strict getters. It renders the requirements through setTaskRequire and then builds the first screenshot from imgs.get(0) without checking anything. If the array is empty, get(0) throws after setTaskRequire has already run. The requirements appear, but textView6 keeps whatever the layout gives it, and the branch that hides textView7 and textView12 is never reached. A missing "imgs" key fails even earlier, at getJSONArray, so nothing renders at all. The exception probably ends up in HttpTool's own handling, but the screen is left half-built either way. Entries are also used as they come. A JSON null at index 0 becomes the text "null" inside the src attribute, and an empty string becomes `<img src=""/>`.

The code already has a pattern for a screenshot that isn't there. The optional second image sets its views INVISIBLE so the layout keeps its space. I want the first slot to behave the same way. The input should also be normalised once, before anything is drawn, so the rest of the callback can trust what it gets. I read "imgs" with optJSONArray and copy only entries that are neither null nor blank into a fresh array. I keep the name imgs for that clean array, so the existing second-image branch, with its imgs.length() > 1 check and imgs.getString(1), works unchanged on filtered data. I don't wrap the whole callback in a try/catch, because that would hide other malformed responses. I also leave "task_info" required, since the screen has no purpose without it.

The first image is then guarded by imgs.length() > 0. When it is present it is built and made clickable exactly as before, using getString(0), which is safe now that every entry is a non-empty string. When it is absent, textView6 is set INVISIBLE. With zero screenshots, control also falls into the existing else branch, so textView7 and textView12 are hidden as well. The click listener is only attached when there is markup to open, so tapping an empty slot can't launch ShowHtmlImg with a broken tag. The comments above both blocks currently promise a throw on an empty array and a render-nothing outcome for a missing key. Those statements become false, so I rewrite them.

Two examples. With imgs = [] today, the requirements render, get(0) throws, and textView6, textView7 and textView12 keep whatever the layout gives them. Afterwards, the requirements render and all three views are INVISIBLE. With imgs = ["", "u"] today, textView6 shows an empty src and textView7 shows u. Afterwards, the filtered array is ["u"], so textView6 shows u and is clickable, and textView7 and textView12 are hidden. Surrounding whitespace is trimmed from kept URLs, which should not change a valid address.

A test should cover the cases around each boundary: "imgs" absent, an empty array, one valid URL, a null or blank entry before a valid one, and two valid URLs. For each case it should check the visibility of textView6, textView7 and textView12, and confirm that setTaskRequire still runs whenever "task_info" is present.

@@ -41,24 +41,38 @@
             public void if100000(JSONObject obj) throws Exception {
                 JSONObject data = obj.getJSONObject("data");
                 JSONObject task = data.getJSONObject("task_info");
-                // "task_info" and "imgs" are both read before any view changes, so a response
-                // missing either renders nothing from this callback.
-                JSONArray imgs = data.getJSONArray("imgs");
+                // "task_info" is read before any view changes, so a response without it renders
+                // nothing from this callback. "imgs" may be absent; null or blank entries are
+                // skipped so that only real screenshot URLs are shown.
+                JSONArray raw = data.optJSONArray("imgs");
+                JSONArray imgs = new JSONArray();
+                if (raw != null) {
+                    for (int i = 0; i < raw.length(); i++) {
+                        String src = raw.isNull(i) ? "" : raw.optString(i).trim();
+                        if (src.length() > 0) {
+                            imgs.put(src);
+                        }
+                    }
+                }
 
                 setTaskRequire(task);
 
-                // The first image is required: an empty imgs array makes get(0) throw before
-                // anything is shown. The markup is kept final so the click listener can reuse it.
-                final String html = "<img src=\"" + imgs.get(0) + "\"/>";
+                // Without any screenshot textView6 is set INVISIBLE, like the optional second one.
+                // The markup is kept final so the click listener can reuse it.
                 TextView textView = findViewById(R.id.textView6);
-                showHtmlImg(textView, html);
+                if (imgs.length() > 0) {
+                    final String html = "<img src=\"" + imgs.getString(0) + "\"/>";
+                    showHtmlImg(textView, html);
 
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowHtmlImg.go(getActivity(), html);
-                    }
-                });
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ShowHtmlImg.go(getActivity(), html);
+                        }
+                    });
+                } else {
+                    textView.setVisibility(View.INVISIBLE);
+                }
 
                 // The second screenshot is optional. Without it, textView7 and textView12 are set
                 // INVISIBLE rather than GONE, so the layout keeps their space.
